The serialized ObjectBox model can only be had wrapped inside a ready-made store builder, so tests and tools have no way to compare the schema against a known copy. Make the raw model bytes available on their own, while the existing builder keeps working exactly as before.

Today builder() does two jobs in one body. It assembles the model with ModelBuilder, serializes it into the local array boxStoreModel, hands that array to new BoxStoreBuilder and then registers the entity infos. The array never leaves the method. The ids and uids in the model have to stay stable for data already on devices, so the serialized form is exactly what a schema check would want to hold on to, and nothing here hands it out.

The body already has a natural seam at modelBuilder.build(): everything before it concerns only the model, everything after it only the builder. I split there, so a public modelBytes() returns the result of build() and builder() starts from that result. The alternative is a second method that repeats the declarations, but two copies of the same ids would drift apart, and a check on one would then say nothing about the other. Digging the array back out of a BoxStoreBuilder would mean leaning on library internals, which is worse.

For callers of builder() nothing changes. The app chains androidContext onto it, and tests chain directory, and both still receive an unbuilt BoxStoreBuilder with the same registrations in the same order. A caller that wants only the schema currently gets a BoxStoreBuilder and no array; afterwards modelBytes() gives it a byte[] directly, with no entity info registered and no store opened. Each call creates its own ModelBuilder, so I expect two calls to yield separate arrays, and someone overwriting the first byte of one does not disturb a later builder().

A test should pin that two calls give arrays with equal content, and that a store still opens from builder(). A comparison with a saved copy is the more useful check, but a library upgrade could probably alter the encoding without any schema change, so a mismatch there calls for a look rather than proving a broken id.

@@ -11,7 +11,11 @@
 
 public abstract class BoxStoreModelFactory {
 
-    public static BoxStoreBuilder builder() {
+    /**
+     * Serializes the model of all tables without creating a BoxStoreBuilder, so that the schema
+     * can be compared with a known copy. The model is built anew on every call.
+     */
+    public static byte[] modelBytes() {
         ModelBuilder modelBuilder = new ModelBuilder();
 
         // lastEntityId repeats the id and uid of tb_article_data_cache, whose id 9 is the highest
@@ -83,11 +87,17 @@
 
         entity.entityDone();
         // The model is serialized only after every entity has been closed.
-        byte[] boxStoreModel = modelBuilder.build();
+        return modelBuilder.build();
+    }
 
+    /**
+     * Creates a builder from {@link #modelBytes()} with every entity info registered. The caller
+     * still chooses where the store lives and builds it.
+     */
+    public static BoxStoreBuilder builder() {
         // Four entity infos are registered after this point, matching the four entities in the
         // model bytes.
-        BoxStoreBuilder boxStoreBuilder = new BoxStoreBuilder(boxStoreModel);
+        BoxStoreBuilder boxStoreBuilder = new BoxStoreBuilder(modelBytes());
 
         // 再注册实体类
         boxStoreBuilder.entity(ArticleDataCacheInfo_.__INSTANCE);
